A Timer built from an epoch millis value cannot be measured against one taken now: the duration comes out wildly wrong. Callers holding only a past wall-clock time need a way to get a Timer with correct durations. Existing construction must keep working as today.

Durations subtract the monotonic readings of two Timers, so a Timer is only useful against a live one if its monotonic reading is on the elapsedRealtime scale. The public constructor taking a single millis value passes that value for both readings. If the value is an epoch time, the monotonic side then holds an epoch number. The header comment offers a given millis value as a way to make a Timer, yet nothing warns about this. The past elapsedRealtime case is already handled by ofElapsedRealtime, which back-dates the wall time; the opposite direction is missing.

Take wall 1000000 and elapsed 5000 now, and a moment at wall 998000. Today new Timer(998000) stores 998000 twice, so its duration up to a Timer taken now is 5000 - 998000, or -993000, and the current timestamp built on that is 5000. With a factory that applies the wall gap of -2000 to the monotonic reading, the Timer holds 998000 and 3000, the duration is 2000 and the current timestamp is 1000000.

I prefer a new factory, ofWallClock, over changing the constructor. Two Timers made from plain millis values subtract correctly from each other today, and the value passed need not be an epoch time at all, so reinterpreting it could break callers that probably exist. The factory mirrors the arithmetic and the order of clock reads in ofElapsedRealtime, which keeps the two easy to compare. The constructor only gains a comment saying when its durations mean something and where to go otherwise.

A moment before boot gives a negative monotonic reading, which is harmless because only differences matter, so I do not clamp it. A future moment works by the same sum. What cannot be repaired is a wall-clock change between the given moment and the call: the gap includes that shift, and the comment should say so. A test with both clocks fixed should pin the 998000 example, a pre-boot input, and the constructor still storing equal readings.

@@ -2,7 +2,8 @@
  * Records a moment as two readings: wall-clock time from System.currentTimeMillis and monotonic
  * time from SystemClock.elapsedRealtime. Durations subtract the monotonic readings of two Timers.
  * The current timestamp adds such a duration to the stored wall time. A Timer can be made for now,
- * for a given millis value, or for a past elapsedRealtime value, and it can be reset to now.
+ * for a given millis value, or for a past elapsedRealtime or wall-clock value, and it can be reset
+ * to now.
  */
 package com.dallevex.nimo.component.monitor.performance.util;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Derives the monotonic reading from the gap between the given epoch millis and the current
+     * wall time. For example, with wall 1000000 and elapsed 5000 now, an input of 998000 gives
+     * elapsed 3000. The reading is negative for a moment before boot. A wall-clock change between
+     * the given moment and this call shifts the reading by the same amount.
+     */
+    public static Timer ofWallClock(long wallClockMillis) {
+        long nowWallClockMillis = wallClockMillis();
+        long nowElapsedRealtimeMillis = elapsedRealtimeMillis();
+        long elapsedRealtimeMillis = nowElapsedRealtimeMillis + (wallClockMillis - nowWallClockMillis);
+
+        return new Timer(wallClockMillis, elapsedRealtimeMillis);
+    }
+
+    /**
      * A wall-clock change after this Timer is created does not shift this result, because the time
      * added comes from the monotonic readings.
      */
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Both readings get the same value.
+     * Both readings get the same value, so durations are only meaningful between Timers made this
+     * way. To measure from an epoch millis value to now, use ofWallClock.
      */
     public Timer(long millis) {
         this(millis, millis);
